Downloading a video through DownloadUtils.download gives the caller no sign of how far it has got. The screen learns only that the file is finished, through the completion event, or that it failed, through a toast. For a large video the user sees nothing for a long time and cannot tell whether anything is happening. Callers should be able to ask for progress updates on the main thread while the file is written, whether or not the server sends a size. Existing callers that do not ask must behave exactly as they do now.

Today `download(url, fileName, description, destDir)` starts a plain thread. The thread makes the target folder if needed and runs a blocking OkHttp call. On a successful response it copies `body.byteStream()` into a `FileOutputStream` in 8192-byte chunks. It then either deletes the file or asks the media scanner to index it. Finally it posts to the main looper: `DownloadEvent(1)` goes out on EventBus on success, and a "下载失败" toast is shown on failure. The copy loop keeps no count of bytes and tells nobody anything. The caller hears about the download exactly twice at most: when it starts, because the caller started it, and when it ends.

That gap is the problem. The video paths in the app pass a remote video URL through this method, and a video can easily run to tens of megabytes. A caller that wants a progress bar or a percentage has nothing to hook into. The completion event is an `int` code and not a progress stream, so I do not want to overload `DownloadEvent` with percentages. Other subscribers to that event probably treat `1` as "done", and extra posts carrying other values would change what they receive.

So the progress channel should be separate and opt-in. I will add a small nested `ProgressListener` interface with `onProgress(long downloaded, long total)`. I will also add a five-argument `download(...)` that takes one, possibly null. The existing four-argument method keeps its exact signature and delegates with `null`. `TiktokFragment` and `ShareMorePop` call the four-argument form, so they compile unchanged and see the same toast, the same event and the same file. The DownloadManager constructor is untouched, because the system notification already shows progress for that path.

I pass raw byte counts rather than a precomputed percentage because the server may not send a length. OkHttp's `contentLength()` returns -1 in that case, for example with chunked transfer. A percent-only callback would have nothing to say then, while "downloaded so far, total unknown" is still useful for showing a running size. The listener gets `total` as -1 in that case, and the javadoc says so.

Throttling matters. A callback for every 8192-byte chunk would flood the main looper with thousands of posts for a big file. When the total is known, I compute a mark of `downloaded * 100 / total` and post only when that whole-percent mark changes. When it is unknown, the mark is `downloaded / PROGRESS_STEP_BYTES`, a new constant of 512 KB, so a report goes out each time another half megabyte crosses a boundary. `lastReported` starts at -1, so the first chunk always produces a report and the UI can leave its "waiting" state at once.

Threading: the listener has to run on the main thread like the rest of this class's outward signals. I create one `Handler` on `Looper.getMainLooper()` at the top of the worker thread. The progress posts use it, and the final success or failure post, which today builds its own `new Handler(...)`, uses it too. All posts go to the same looper in order, so every progress report is delivered before the completion event or the failure toast. A listener never gets a late 99% after the event says the file is done. Each posted lambda captures `downloaded` through a final copy, `done`, because the loop variable keeps changing. `total` becomes a final local read once before the stream is opened.

Here is a concrete case. Take a response with a `Content-Length` of 1,000,000 bytes, downloaded with a listener. The first chunk gives mark 0, which differs from -1, so `onProgress(8192, 1000000)` is posted. Further posts go out each time the integer percent moves, up to mark 100 at 1,000,000 bytes: at most 101 calls, then `DownloadEvent(1)`. Under the present lines the same download produces no calls at all, only the event. With the four-argument form after the change, `listener` is null. The mark is never computed, nothing extra is posted, and the result is identical to today.

A second case is a 2,000,000-byte body sent without a length. `total` is -1, and 2,000,000 / 524,288 is a little under 4, so the marks run 0, 1, 2, 3. That makes four reports with growing `downloaded` values and `total` as -1, followed by the completion event.

Edge cases. An empty body with a length of 0 falls into the unknown branch because `total > 0` is false. The loop never runs, so no progress is reported, and the existing success path still posts the event. That seems right, because there is no progress to report. A failed response (`isSuccessful()` false) or an exception before the body is read never reaches the loop, so the listener hears nothing and the existing toast fires as before. A server that sends more bytes than it declared would push the mark past 100. That still only changes the count of reports and cannot divide by zero, since the division happens only when `total > 0`. A listener that throws runs inside a main-looper post and behaves like any other UI callback. I am not adding special handling there.

The comments need updating. The class javadoc mentions only the completion event, so it gets a sentence about the optional listener. The `download` javadoc moves to the five-argument method and gains a `@param listener` that describes the throttling. The four-argument method gets a one-line comment saying it reports no progress. No new imports are needed: `Handler` and `Looper` are already imported, and the interface is nested.

A test should pin down several things. With a mocked response of known length, the listener sees a first call right away, strictly increasing `downloaded` values and `total` equal to the content length. It gets no more than one call per whole percent, and the last call comes before the completion event. With no length, calls carry -1 and come roughly every 512 KB. With a null listener, or through the four-argument form, the event and toast behave exactly as before.

@@ -27,12 +27,26 @@
 /**
  * File downloads. new DownloadUtils(context, url, name) hands an app package to the system
  * DownloadManager at once (shown in the notifications, saved in the app's Download folder);
- * download(...) fetches a file into a folder and posts DownloadEvent(1) when it is complete.
+ * download(...) fetches a file into a folder and posts DownloadEvent(1) when it is complete;
+ * an optional ProgressListener hears on the main thread how far the download has got.
  */
 public class DownloadUtils {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Bytes between two progress reports when the server does not send a length. */
+    private static final long PROGRESS_STEP_BYTES = 512 * 1024;
     private final Context context;
+
+    /**
+     * Hears how far a download has got. Called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      size of the file in bytes, or -1 when the server does not say
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     public DownloadUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -58,14 +72,26 @@
     }
 
     /**
+     * Same as download(url, fileName, description, destDir, null): no progress is reported.
+     */
+    public void download(final String url, final String fileName, final String description, final String destDir) {
+        download(url, fileName, description, destDir, null);
+    }
+
+    /**
      * Downloads url in the background into destDir/fileName, then has the media scanner index it
      * and posts DownloadEvent(1) on the main thread. A failure removes the partial file and
      * shows a toast.
      *
      * @param description shown in the failure toast
+     * @param listener    told on the main thread how far the download has got, or null; with a known
+     *                    size it hears each whole percent once, otherwise every PROGRESS_STEP_BYTES bytes.
+     *                    All reports arrive before the completion event or the failure toast.
      */
-    public void download(final String url, final String fileName, final String description, final String destDir) {
+    public void download(final String url, final String fileName, final String description, final String destDir,
+                         final ProgressListener listener) {
         new Thread(() -> {
+            final Handler main = new Handler(Looper.getMainLooper());
             File dir = new File(destDir);
             File file = new File(dir, fileName.startsWith("/") ? fileName.substring(1) : fileName);
             boolean ok = false;
@@ -77,11 +103,23 @@
                 try (Response response = CLIENT.newCall(request).execute()) {
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
+                        final long total = body.contentLength();
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
                             int read;
+                            long downloaded = 0;
+                            long lastReported = -1;
                             while ((read = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, read);
+                                downloaded += read;
+                                if (listener != null) {
+                                    long mark = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP_BYTES;
+                                    if (mark != lastReported) {
+                                        lastReported = mark;
+                                        final long done = downloaded;
+                                        main.post(() -> listener.onProgress(done, total));
+                                    }
+                                }
                             }
                         }
                         ok = true;
@@ -96,7 +134,7 @@
             } else {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
-            new Handler(Looper.getMainLooper()).post(() -> {
+            main.post(() -> {
                 if (success) {
                     EventBus.getDefault().post(new DownloadEvent(1));
                 } else {
